Both GIF queries, search and trending, always ask Tenor for the "medium" content filter, and a caller has no way to ask for anything else. A chat aimed at a younger audience needs stricter results, and another screen may accept looser ones, but today both get the same selection.

Let the caller choose, per request, among the four safety levels that Tenor defines: off, low, medium and high. The choice should work the same way for search and trending. Calls that state no preference must keep compiling and keep getting medium results.

Both getTenorGifs and getTrendingTenorGifs pass the literal "medium" as contentFilter to the TenorApi call of the same name. The only inputs a caller controls are searchTerm and position for search, and position alone for trending. So the safety level is a policy fixed inside TenorRestManager, although the API method already takes it as an argument. Nothing has to change in how the request is described; the value only has to come from the caller instead of from a literal.

I want the choice to be a parameter of each query, not of the constructor. TenorRestManager is registered as a single in the injection module, so a constructor setting would apply one level to the whole app and would rule out a strict chat next to a more relaxed one. A mutable property on the manager would be worse, because a request from one screen could pick up a level that another screen has just set. A parameter keeps each request self-contained, and the lambda given to flatMap simply captures it.

For the type I prefer an enum over a plain String. Tenor defines four values for this filter, off, low, medium and high, and a String parameter would let a misspelt level compile and only go wrong at the server, if it is noticed at all. A nested ContentFilter enum with an apiValue per constant limits callers to valid levels and keeps the exact request text in one place. I write apiValue out explicitly instead of deriving it from the constant name with a lowercase conversion, so that renaming a constant cannot alter the request and the result does not depend on the locale used for the conversion.

The new parameter goes last and defaults to ContentFilter.MEDIUM in both functions. ChatDataManager calls getTrendingTenorGifs(position) and getTenorGifs(searchTerm, position), and both calls still compile as they stand. They also send the same filter as before, since MEDIUM carries the text "medium". The limit of 20, the "standard" arRange and the "minimal" mediaFilter remain fixed, because the need concerns only the safety level.

Take getTenorGifs("goal", null) as an example. Under the present code it requests at most 20 results with contentFilter "medium", and it does the same with the default in place. A strict chat can then call getTenorGifs("goal", null, ContentFilter.HIGH), which sends contentFilter "high" with the same limit of 20. Today that call does not compile, and no other call can produce that request. For trending, getTrendingTenorGifs(null, ContentFilter.LOW) sends "low", where the present function can only send "medium".

Paging is the one case that needs care. The position token comes from an earlier response, and it probably only makes sense for the query that produced it. If a caller switches from MEDIUM to HIGH halfway through a list and keeps the old position, the pages may overlap or skip results. The manager holds no paging state, so it cannot detect this. The right place for the rule is the KDoc of getTenorGifs: when the filter changes, start again from null.

Some comments also stop being true. The header says the queries fill in fixed filters, and the KDoc on getTrendingTenorGifs speaks of the same fixed parameters as the search. Both have to say that the content filter is now the caller's choice with a medium default. The enum should describe what each level lets through, because a name such as OFF could otherwise suggest that there is no moderation at all, while Tenor still excludes nudity at that level.

A test should pin down the mapping and the defaults. With a client that records requests, calling each query without the new argument should send "medium", and calling it with each of the four constants should send that constant's apiValue, for search and trending alike. What still has to be checked is that the server answering these requests passes the other three levels through to Tenor, since at present this class only ever sends "medium".

@@ -1,7 +1,8 @@
 /*
  * Builds a TenorApi Retrofit client from each OkHttpClient the given stream emits and exposes two
- * GIF queries. Those queries fill in a fixed page size, fixed filters, the device locale and the
- * key. The client stream passes through shareLatestWithTimeout with a five-second window. Each
+ * GIF queries. Those queries fill in a fixed page size, aspect ratio range and media filter, the
+ * device locale and the key. The caller may choose the content filter, which is medium by default.
+ * The client stream passes through shareLatestWithTimeout with a five-second window. Each
  * query takes the first client that stream offers and then flatMaps into the HTTP call.
  */
 package com.we.sports.api.tenor
@@ -60,13 +61,20 @@
     /**
      * position is the paging token. Passing null requests the first page, with at most 20 results
      * per request.
+     *
+     * contentFilter sets how strict Tenor is about the results. A position belongs to the query
+     * that returned it, so start again from null when contentFilter changes.
      */
-    fun getTenorGifs(searchTerm: String, position: String?): Single<TenorResponse> {
+    fun getTenorGifs(
+        searchTerm: String,
+        position: String?,
+        contentFilter: ContentFilter = ContentFilter.MEDIUM
+    ): Single<TenorResponse> {
         return apiSingle.flatMap {
             it.getTenorGifs(
                 searchTerm = searchTerm,
                 limit = 20,
-                contentFilter = "medium",
+                contentFilter = contentFilter.apiValue,
                 arRange = "standard",
                 mediaFilter = "minimal",
                 position = position,
@@ -77,13 +85,17 @@
     }
 
     /**
-     * Sends the same fixed parameters as getTenorGifs, but without a search term.
+     * Sends the same parameters as getTenorGifs, with the same default contentFilter, but without
+     * a search term.
      */
-    fun getTrendingTenorGifs(position: String?): Single<TenorResponse> {
+    fun getTrendingTenorGifs(
+        position: String?,
+        contentFilter: ContentFilter = ContentFilter.MEDIUM
+    ): Single<TenorResponse> {
         return apiSingle.flatMap {
             it.getTrendingTenorGifs(
                 limit = 20,
-                contentFilter = "medium",
+                contentFilter = contentFilter.apiValue,
                 arRange = "standard",
                 mediaFilter = "minimal",
                 position = position,
@@ -93,6 +105,25 @@
         }
     }
 
+    /**
+     * Tenor's content safety levels, from the least to the most strict. apiValue is the text sent
+     * in the request.
+     */
+    enum class ContentFilter(val apiValue: String) {
+
+        /** Allows G, PG, PG-13 and R rated results, but no nudity. */
+        OFF("off"),
+
+        /** Allows G, PG and PG-13 rated results. */
+        LOW("low"),
+
+        /** Allows G and PG rated results. */
+        MEDIUM("medium"),
+
+        /** Allows G rated results only. */
+        HIGH("high")
+    }
+
     companion object {
 
         private const val TENOR_API_KEY = "TENOR_API_KEY_PLACEHOLDER"
